Every trade for the FURTRADER profession is added with `event.getTrades().get(level).add(...)`. If a trade is ever filed under a level the map has no list for, for example a typo like 6 or 0, the game fails with a bare NullPointerException. That message does not say which level or profession caused it, so the broken trade is hard to find among the ten listings.

A bad level should instead fail with a clear message that names the level, the profession and the valid range. Trades with correct levels must behave exactly as they do now.

Today `registerTrades` checks that the event is for `FurryBoheModVillagerProfessions.FURTRADER.get()`. It then makes ten calls of the same shape: `event.getTrades().get(n).add(new BasicItemListing(...))`, with n being 1 to 5. The map is keyed by level, and the method's own doc comment says it holds levels 1 to 5. Nothing checks that `get(n)` actually returns a list. Every call dereferences the result directly.

The weakness is in how a mistake shows up, not in the current values. All ten levels used today are in range. But the file is a flat run of near-identical lines, each with the level number written by hand, and new trades are added by copying one of them. If someone writes a 6 or a 0, `get` probably returns null, because the map only has entries for the real levels. The following `.add` then throws a NullPointerException from inside the event handler. That stack trace points at a line number, but the message says nothing about trades, levels or which profession was being filled. With two listings per level spread over ten calls, that is a poor starting point.

I want every append to go through one small private helper. It takes the event, the level and the listing. It fetches the list and, if none exists, throws an IllegalArgumentException. The message reads "No trade list for level " + level + " of villager profession " + event.getType() + "; trade levels run from 1 to 5". Otherwise it adds the listing exactly as now.

The parameter is typed as `VillagerTrades.ItemListing`, which `BasicItemListing` implements. That needs imports for `net.minecraft.world.entity.npc.VillagerTrades` and `java.util.List`. The ten call sites become `addTrade(event, n, new BasicItemListing(...))`, with the arguments and the LEVEL comments kept character for character. The order of appends stays the same, so each level's list ends up identical to before.

I considered two other designs. One is to clamp the level into range, or to skip the listing with a warning. Either would hide a real mistake: a trade silently moves to the wrong level or disappears, and nobody notices until they play. The other is to check `level < 1 || level > 5` before touching the map. I prefer the null check on the map's own answer, because the map decides what levels exist. The range appears only in the message, matching what the doc comment already states. Failing loudly during the event is right, because a profession with a broken trade table is a bug the maintainer should see at once.

Two examples show the effect. For the first level-1 offer (15 of `Items.f_42616_` for one plush), the helper calls `get(1)`, gets the list and appends, exactly as the current line does. Suppose a future line used level 6 instead. Today that is `get(6)` returning null, then a NullPointerException on `.add`. With the helper, it becomes an IllegalArgumentException whose message starts "No trade list for level 6 of villager profession" and ends "trade levels run from 1 to 5". The exception still comes out of the handler, so what the event bus does with it does not change. Only the type and the text are more useful.

The method's doc comment says "each add appending to that level's list". I will extend it to mention that an unknown level is now rejected with a message, so the comment stays true. A test should post a `VillagerTradesEvent` for FURTRADER with all five lists and check that each level receives its two listings in the current order. A second test should use a map missing one level and check for an IllegalArgumentException whose message contains that level number. The profession lookup and the item registry `.get()` calls are untouched; if they fail, they fail as before.

@@ -5,6 +5,9 @@
  */
 package net.mcreator.furry_bohe.init;
 
+import java.util.List;
+
+import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.BasicItemListing;
@@ -21,7 +24,8 @@
 public class FurryBoheModTrades {
 	/**
 	 * The event fires once for each profession, and the map from getTrades() is keyed by level 1
-	 * to 5, with each add appending to that level's list.
+	 * to 5, with each add appending to that level's list. A trade filed under a level the map has no
+	 * list for is rejected with a message naming the level and the profession.
 	 */
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
@@ -32,34 +36,47 @@
 		// of 0.05.
 		if (event.getType() == FurryBoheModVillagerProfessions.FURTRADER.get()) {
 			// LEVEL : 1
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 15), new ItemStack(FurryBoheModItems.PLUSH.get()), 16, 5, 0.05f));
+			addTrade(event, 1, new BasicItemListing(new ItemStack(Items.f_42616_, 15), new ItemStack(FurryBoheModItems.PLUSH.get()), 16, 5, 0.05f));
 
 			// LEVEL : 2
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 25), new ItemStack(FurryBoheModItems.PLUSH.get()), new ItemStack(FurryBoheModItems.FUR.get()), 8, 5, 0.0f));
+			addTrade(event, 2, new BasicItemListing(new ItemStack(Items.f_42616_, 25), new ItemStack(FurryBoheModItems.PLUSH.get()), new ItemStack(FurryBoheModItems.FUR.get()), 8, 5, 0.0f));
 
 			// LEVEL : 3
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 35), new ItemStack(FurryBoheModItems.FUR.get()), 6, 5, 0.05f));
+			addTrade(event, 3, new BasicItemListing(new ItemStack(Items.f_42616_, 35), new ItemStack(FurryBoheModItems.FUR.get()), 6, 5, 0.05f));
 
 			// LEVEL : 4
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 60), new ItemStack(FurryBoheModItems.FUR.get()), new ItemStack(FurryBoheModItems.FURCLOTH.get()), 4, 5, 0.0f));
+			addTrade(event, 4, new BasicItemListing(new ItemStack(Items.f_42616_, 60), new ItemStack(FurryBoheModItems.FUR.get()), new ItemStack(FurryBoheModItems.FURCLOTH.get()), 4, 5, 0.0f));
 
 			// LEVEL : 5
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 64), new ItemStack(Items.f_42616_, 32), new ItemStack(FurryBoheModItems.FURCLOTH.get(), 2), 2, 5, 0.05f));
+			addTrade(event, 5, new BasicItemListing(new ItemStack(Items.f_42616_, 64), new ItemStack(Items.f_42616_, 32), new ItemStack(FurryBoheModItems.FURCLOTH.get(), 2), 2, 5, 0.05f));
 
 			// LEVEL : 1
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(FurryBoheModItems.FUR.get()), new ItemStack(FurryBoheModItems.PLUSH.get(), 3), 6, 10, 0.0f));
+			addTrade(event, 1, new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(FurryBoheModItems.FUR.get()), new ItemStack(FurryBoheModItems.PLUSH.get(), 3), 6, 10, 0.0f));
 
 			// LEVEL : 3
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 15), new ItemStack(FurryBoheModItems.FURCLOTH.get()), new ItemStack(FurryBoheModItems.FUR.get(), 9), 6, 10, 0.0f));
+			addTrade(event, 3, new BasicItemListing(new ItemStack(Items.f_42616_, 15), new ItemStack(FurryBoheModItems.FURCLOTH.get()), new ItemStack(FurryBoheModItems.FUR.get(), 9), 6, 10, 0.0f));
 
 			// LEVEL : 5
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 63), new ItemStack(FurryBoheModItems.FURCLOTH.get()), new ItemStack(FurryBoheModItems.SCRATCHCARD.get()), 5, 10, 0.0f));
+			addTrade(event, 5, new BasicItemListing(new ItemStack(Items.f_42616_, 63), new ItemStack(FurryBoheModItems.FURCLOTH.get()), new ItemStack(FurryBoheModItems.SCRATCHCARD.get()), 5, 10, 0.0f));
 
 			// LEVEL : 2
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 64), new ItemStack(Items.f_220218_), new ItemStack(FurryBoheModItems.DISC.get()), 10, 5, 0.0f));
+			addTrade(event, 2, new BasicItemListing(new ItemStack(Items.f_42616_, 64), new ItemStack(Items.f_220218_), new ItemStack(FurryBoheModItems.DISC.get()), 10, 5, 0.0f));
 
 			// LEVEL : 4
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 64), new ItemStack(Items.f_42616_, 60), new ItemStack(FurryBoheModItems.DISC.get()), 10, 5, 0.0f));
+			addTrade(event, 4, new BasicItemListing(new ItemStack(Items.f_42616_, 64), new ItemStack(Items.f_42616_, 60), new ItemStack(FurryBoheModItems.DISC.get()), 10, 5, 0.0f));
 		}
 	}
+
+	/**
+	 * Appends a listing to the list for the given level. Fails with a message naming the level and
+	 * the profession when the event's map has no list for that level, instead of a bare
+	 * NullPointerException.
+	 */
+	private static void addTrade(VillagerTradesEvent event, int level, VillagerTrades.ItemListing listing) {
+		List<VillagerTrades.ItemListing> trades = event.getTrades().get(level);
+		if (trades == null) {
+			throw new IllegalArgumentException("No trade list for level " + level + " of villager profession " + event.getType() + "; trade levels run from 1 to 5");
+		}
+		trades.add(listing);
+	}
 }
